The event codes near the end of the list are typed out by hand, so appending a new event means finding the highest number in use and making sure no other constant already has it. The jump from 27 to 29 already shows how easily the numbering drifts. Appending a code should not require any number typed by hand. Every existing code must keep its current value.

Each event constant is a literal int, for example EVENT_SELECT_BANK = 30 and EVENT_OPEN_NO_PWD_SUCC = 38. The class comment asks anyone adding a code to pick a value "not used below", and the only way to do that is to scan the whole list. The list grows at the end, through the attendance and visitor group and the payment and contract group. That is also where the numbering skips 28 with no explanation. A reader cannot tell whether 28 is reserved, was deleted, or was simply missed. A duplicated literal would compile without complaint and quietly merge two events for every receiver that compares getCode().

I will write each code from EVENT_ATTENDANCE_OUT_SELECT_SUCCESS onward as the previous constant plus one. The first one in that run becomes EVENT_EDIT_ENTERPRISE_SIGNER_SUCCESS + 1. Appending then means taking the last constant plus one, and two neighbours cannot end up with the same value by a typing slip. The unused 28 has to stay, because values must not shift. So EVENT_REFRESH_VISITOR_CHECK becomes EVENT_ATTENDANCE_OUT_SELECT_SUCCESS + 2, and the group comment says that 28 is left unused. The class comment gets a sentence saying how new codes are formed.

An enum would remove the numbering entirely. But receivers compare message.getCode() with these ints and use them as switch labels, so an enum would ripple into EventMessage and every subscriber. A static counter or helper method would also fail. Its result is not a compile-time constant, and the switch statements that use case EventCode.EVENT_CHANGE_ACTIVE_SHOW_PEOPLE and the others would stop compiling. A static final int set from another constant plus a literal is still a constant expression, so switch labels and == comparisons keep working unchanged. Every reference points to a constant declared above it, so there is no illegal forward reference. I leave the earlier, settled groups as literals to keep this focused on the part of the list that keeps growing. Chaining them can follow later in the same style if wanted.

Two values show that nothing moves. EVENT_REFRESH_VISITOR_CHECK is 29 today. With the new form it is 27 + 2, which is still 29. EVENT_REFRESH_BASE_LIST is 34 today. Under the chain it is EVENT_SELECT_SMS_LOGIN + 1, and that constant resolves back through 32, 31, 30 and 29, giving 33 + 1 = 34. EVENT_OPEN_NO_PWD_SUCC still ends at 38. A new code would then be EVENT_OPEN_NO_PWD_SUCC + 1, which is 39, and nobody has to type 39.

The end-of-line Chinese comments stay on their constants. The group comments stay where they are, except for the note about 28. A test should assert the exact values 27 and 29 through 38 for the chained constants. It should also assert that all codes in the class are pairwise distinct, so any later slip in the chain, such as a wrong base constant, fails immediately.

@@ -7,7 +7,9 @@
 
 /**
  * A new code must take a value not used below; reusing one would make two events indistinguishable
- * to anything that switches on the code.
+ * to anything that switches on the code. From the attendance-out selection event on, each code is
+ * written as the code before it plus one, so a new code goes at the end as the last code plus one
+ * and never needs a number typed by hand.
  */
 public class EventCode {
     /**
@@ -55,23 +57,24 @@
     public static final int EVENT_EDIT_ENTERPRISE_SIGNER_SUCCESS = 26;
 
     /**
-     * Attendance, visitor, bank selection and login mode events.
+     * Attendance, visitor, bank selection and login mode events. The value 28 is left unused, so
+     * the visitor check code steps over it.
      */
-    public static final int EVENT_ATTENDANCE_OUT_SELECT_SUCCESS = 27;
-    public static final int EVENT_REFRESH_VISITOR_CHECK = 29;
-    public static final int EVENT_SELECT_BANK = 30;
-    public static final int EVENT_SET_LOGIN_PWD_SUCCESS = 31;//设置密码成功
-    public static final int EVENT_SELECT_PWD_LOGIN = 32;
-    public static final int EVENT_SELECT_SMS_LOGIN = 33;
-    public static final int EVENT_REFRESH_BASE_LIST = 34;
+    public static final int EVENT_ATTENDANCE_OUT_SELECT_SUCCESS = EVENT_EDIT_ENTERPRISE_SIGNER_SUCCESS + 1;
+    public static final int EVENT_REFRESH_VISITOR_CHECK = EVENT_ATTENDANCE_OUT_SELECT_SUCCESS + 2;
+    public static final int EVENT_SELECT_BANK = EVENT_REFRESH_VISITOR_CHECK + 1;
+    public static final int EVENT_SET_LOGIN_PWD_SUCCESS = EVENT_SELECT_BANK + 1;//设置密码成功
+    public static final int EVENT_SELECT_PWD_LOGIN = EVENT_SET_LOGIN_PWD_SUCCESS + 1;
+    public static final int EVENT_SELECT_SMS_LOGIN = EVENT_SELECT_PWD_LOGIN + 1;
+    public static final int EVENT_REFRESH_BASE_LIST = EVENT_SELECT_SMS_LOGIN + 1;
 
     /**
      * Package switching, payment, contract and password-free events close the list.
      */
-    public static final int EVENT_SWITCH_MEAL = 35;//切换套餐
+    public static final int EVENT_SWITCH_MEAL = EVENT_REFRESH_BASE_LIST + 1;//切换套餐
 
-    public static final int EVENT_WECHAT_PAY_RESULT = 36;//微信支付成功后续操作
-    public static final int EVENT_CONTRACT_SIGN_SUCCESS = 37;
+    public static final int EVENT_WECHAT_PAY_RESULT = EVENT_SWITCH_MEAL + 1;//微信支付成功后续操作
+    public static final int EVENT_CONTRACT_SIGN_SUCCESS = EVENT_WECHAT_PAY_RESULT + 1;
 
-    public static final int EVENT_OPEN_NO_PWD_SUCC = 38;//开通免密成功
+    public static final int EVENT_OPEN_NO_PWD_SUCC = EVENT_CONTRACT_SIGN_SUCCESS + 1;//开通免密成功
 }
